Looking up the wrapper of a listener the push test handler already knows goes through the map's create-if-missing operation every time, which can lock for what is only a read. Make repeat lookups a cheap read, with results unchanged, and have a test pin wrapper identity.

In WrappingHandler, resolve passes any listener that is not a CountingListener straight through and answers the rest with wrappers.computeIfAbsent. That gives the right result, but it treats a hit like a miss. Depending on the Java version and on where the entry sits in its bin, ConcurrentHashMap can take the bin lock in computeIfAbsent even when the key is present. The lambda also creates an anonymous class inside an instance method, so it probably captures the handler and is allocated anew on each call. Registering and unregistering both need the same wrapper, so hits are an ordinary case here, not a rare one.

I put a plain wrappers.get in front and return its answer when it is not null. ConcurrentHashMap reads do not lock and never hold null values, so null can only mean that there is no entry. I keep computeIfAbsent for the miss instead of a get followed by a put: two threads that both see null must still end up with one wrapper, and only the atomic call guarantees that. Moving the wrapper into a named class would save the capture but leave the possible lock, so it misses the main point.

Take a fresh CountingListener. On the first resolve, the present code creates wrapper A and stores it; with the new lines, get yields null and computeIfAbsent does the same. On the second resolve, the present code enters computeIfAbsent again to hand back A, while the new lines return A from get. A listener of another type still leaves before either map call. After remove, get yields null again and a new wrapper B is created, as today. The gain per call is small, but it costs only a few lines.

The shortcut must not change identity, so I want a case that calls the handler directly: the wrapper differs from the listener, a second resolve returns the same object, and after remove the next resolve returns a different one. It should pass with the present lookup too, since it guards behaviour and not speed. The map is static, so the case removes its entry at the end. The identity checks need assertSame and assertNotSame imported.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
@@ -54,6 +56,11 @@
             if (!(listener instanceof CountingListener)) {
                 return listener;
             }
+            // A known listener needs only a read; computeIfAbsent may lock even when the key exists.
+            AbsPushRcvDataListener known = wrappers.get(listener);
+            if (known != null) {
+                return known;
+            }
             return wrappers.computeIfAbsent(listener, l -> new AbsPushRcvDataListener() {
                 @Override
                 public int getMsgType() {
@@ -104,6 +111,20 @@
     }
 
     @Test
+    public void aListenerKeepsOneWrapperUntilItIsRemoved() {
+        WrappingHandler handler = new WrappingHandler();
+        CountingListener listener = new CountingListener();
+        AbsPushRcvDataListener wrapper = handler.resolve(listener);
+        assertNotSame(listener, wrapper);
+        assertSame(wrapper, handler.resolve(listener));
+
+        handler.remove(listener);
+        assertNotSame(wrapper, handler.resolve(listener));
+        // The map is static, so leave no entry behind for the other tests.
+        handler.remove(listener);
+    }
+
+    @Test
     public void marketingPushSentThroughTheServerShowsInTheMessageBox() throws Exception {
         server = PushServer.start();
         DriverInfoService.getInstance().login(Collections.singletonMap("uid", "7"));
